A saved address can only be read as separate raw fields. Any screen that shows one has to decide how to skip a missing street, state or postal code, which side of the city the postal code goes on, and what to print for a country stored as "nl". UserAddress should provide readable text itself, both as the lines of a postal label and as one line. Missing parts should leave no gaps or stray separators, the country should appear by name in the reader's language, and it should be possible to omit it. Existing construction and parcelling must keep working unchanged.

UserAddress carries everything needed to print an address, but it offers none of it in a printable form. Its constructor declares country and city as String, while state, streetName, additionalStreetInfo and postalCode are String?. A caller that wants text therefore gets raw parts and has to make the layout decisions itself. AddressDetailFragment keeps a selected UserAddress, and several events in AddressViewModel carry one, so there is probably more than one screen that would need the same text.

The nullable parts are where hand-made text goes wrong first. A plain Kotlin template over these properties prints the word "null" for a missing state, and replacing null with an empty string leaves a doubled comma or an empty line instead. A blank string from a form field has the same effect as null for a reader, so both should be treated as missing.

The second difficulty is order. In the Netherlands the postal code stands before the city, while in the United States it follows the city and state. Country is one of the fields, so the class already holds the value that decides this. I want that rule to stand in one place, next to the data it depends on.

The third is the country itself. AddressDetailViewModel and the data source also construct UserAddress directly, and the Java bindings test passes "nl" as the country, so I expect a two-letter code, probably in either case. Showing "nl" to a user is poor, and the platform's Locale can already turn such a code into a name in a given language, so I need no table of country names.

I add two functions. toPostalLines returns a list of lines, and toSingleLine joins that list with a comma and a space. The list is the primary form, because a label or a multi-line text view needs the separate lines, and the single line follows from it without a second layout rule. Both take a Locale, which defaults to the device's, and a flag that omits the country for a reader who does not need it.

I considered overriding toString, but that is the wrong place. A data class already generates a toString that includes every property, and changing it would alter what any existing log or message prints. Leaving it to each view model would keep the class smaller, but then the missing-part and ordering rules would be repeated at every call site, which is exactly what I want to avoid.

Take the address from the bindings test: country "nl", no state, city "Amsterdam", street "Kerkstraat 1", additional info "2nd floor", postal code "1011 AB". Today a caller who joins street, info, postal code, city, state and country with commas gets "Kerkstraat 1, 2nd floor, 1011 AB, Amsterdam, null, nl". With the new code and Locale.ENGLISH, toPostalLines gives "Kerkstraat 1", "2nd floor", "1011 AB Amsterdam" and "Netherlands", and toSingleLine gives "Kerkstraat 1, 2nd floor, 1011 AB Amsterdam, Netherlands".

For an American address with country "US", state "IL", city "Springfield", street "12 Main Street", postal code "62701" and no additional info, the same naive join yields "12 Main Street, null, 62701, Springfield, IL, US". The new lines are "12 Main Street", "Springfield, IL 62701" and "United States". I join city and state with a comma first and then append the postal code with a space. A British address without a state therefore reads "London SW1A 1AA", with no comma after the city.

The set of countries that write the postal code after the city is deliberately short: AU, CA, GB, IE, NZ and US. Every other country gets the postal code before the city, and a state, if present, goes on its own line. This is a readable approximation and not a complete postal standard. A country that turns out to be on the wrong side needs only its code added to the set.

The country needs care when it is not a code. Locale accepts arbitrary text in its constructor, but asking it for the display name of something like "Netherlands" could return an altered form. I therefore check the trimmed value against Locale.getISOCountries without regard to case, and only a known code is translated. Any other value is returned as it stands. A full name such as "United States" is therefore shown correctly, but it does not match the ordering set, so its postal code stands before the city. I accept that, because guessing codes from names would be a separate problem.

Whitespace needs one rule as well. Additional street information typed over two lines would break the promise of a single line, and it would put a line break inside one entry of the list. Each part therefore has its whitespace runs collapsed to one space and is trimmed before the emptiness check. With that, "2nd floor" followed by a line break and "left" becomes "2nd floor left", and a part of only spaces disappears. The properties themselves are untouched, so an edit form still sees exactly what was stored.

The text is computed on each call and not stored. The device language can change, and isDefaultBilling and isDefaultShipping play no part in the text. Because I add no constructor parameter, the ten-argument call in the Java test still compiles. writeToParcel and createFromParcel also keep their positional order, as nothing new goes into the parcel. The ordering set, the whitespace pattern and the helpers live in the CREATOR companion as private members, so the only public additions are the two functions.

Tests should pin the two examples above with Locale.ENGLISH passed explicitly, so that they do not depend on the machine's default. They should also cover an address with every nullable part null, which must give just the city and the country name, and one with blank strings in the same places, which must give the same result. Further cases are a country in lower and upper case, a country that is no code, a line break in the additional information, and the country omitted. A parcel round trip is worth keeping beside them, since that behaviour must not move.

@@ -4,6 +4,8 @@
  * turns a missing default-billing or default-shipping flag into false, and parses the creation
  * timestamp with DateTimeParser. The class is Parcelable: writeToParcel writes the fields in a
  * fixed order and CREATOR reads them back in that same order, so both must change together.
+ * toPostalLines and toSingleLine render the address as text for a reader; that text is computed
+ * from the fields on every call and is never part of the parcel.
  */
 package address2
 
@@ -14,6 +16,7 @@
 import app.graphql.GetMyAccountUserAddressesQuery
 import app.time.DateTimeParser
 import org.threeten.bp.OffsetDateTime
+import java.util.Locale
 
 /**
  * User address representation.
@@ -23,6 +26,7 @@
     val country: String,
     val state: String?,
     val city: String,
+    // Any nullable part may be missing; toPostalLines then leaves it out with its separator.
     val streetName: String?,
     val additionalStreetInfo: String?,
     val postalCode: String?,
@@ -82,6 +86,42 @@
         serviceResult.isDefaultShippingAddress ?: false,
         DateTimeParser().decode(serviceResult.createDateTime)
     )
+
+    /**
+     * The address as the lines of a postal label, from top to bottom: street, additional street
+     * info, city with postal code, and country. A missing or blank part is left out together with
+     * its separator, so no line is ever empty. The country name is given in the language of
+     * [locale]; pass false for [includeCountry] to leave the country out.
+     */
+    fun toPostalLines(
+        locale: Locale = Locale.getDefault(),
+        includeCountry: Boolean = true
+    ): List<String> {
+        val lines = mutableListOf(streetName, additionalStreetInfo)
+        if (isPostalCodeAfterCity(country)) {
+            // For example "Springfield, IL 62701", or "London SW1A 1AA" without a state.
+            lines.add(joinParts(" ", joinParts(", ", city, state), postalCode))
+        } else {
+            // For example "1011 AB Amsterdam"; a state goes on a line of its own.
+            lines.add(joinParts(" ", postalCode, city))
+            lines.add(state)
+        }
+        if (includeCountry) {
+            lines.add(countryName(country, locale))
+        }
+        return presentParts(lines)
+    }
+
+    /**
+     * The same text as [toPostalLines], joined with commas for places that have room for only one
+     * line, such as a list item.
+     */
+    fun toSingleLine(
+        locale: Locale = Locale.getDefault(),
+        includeCountry: Boolean = true
+    ): String {
+        return toPostalLines(locale, includeCountry).joinToString(", ")
+    }
 
     /**
      * The write order here must match the read order in createFromParcel exactly, because a parcel
@@ -113,6 +153,17 @@
 
     companion object CREATOR : Parcelable.Creator<UserAddress> {
         /**
+         * Two-letter ISO codes of the countries that write the postal code after the city; every
+         * other country is taken to write it before the city.
+         */
+        private val POSTAL_CODE_AFTER_CITY = setOf("AU", "CA", "GB", "IE", "NZ", "US")
+
+        /**
+         * A run of whitespace, line breaks included, which becomes one space in rendered text.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * The !! reads belong to the non-null id, country and city, and they throw if the parcel
          * holds null there; the nullable fields are read without that check.
          */
@@ -134,5 +185,33 @@
         override fun newArray(size: Int): Array<UserAddress?> {
             return arrayOfNulls(size)
         }
+
+        private fun isPostalCodeAfterCity(country: String): Boolean {
+            val code = country.trim()
+            return POSTAL_CODE_AFTER_CITY.any { it.equals(code, ignoreCase = true) }
+        }
+
+        /**
+         * Only a known ISO code is translated; any other value, such as a full country name, is
+         * returned as it stands.
+         */
+        private fun countryName(country: String, locale: Locale): String {
+            val code = country.trim()
+            val isKnownCode = Locale.getISOCountries().any { it.equals(code, ignoreCase = true) }
+            return if (isKnownCode) Locale("", code).getDisplayCountry(locale) else country
+        }
+
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return presentParts(parts.asList()).joinToString(separator)
+        }
+
+        /**
+         * Tidies the whitespace of each part and drops the parts that are null or blank.
+         */
+        private fun presentParts(parts: List<String?>): List<String> {
+            return parts
+                .mapNotNull { part -> part?.replace(WHITESPACE, " ")?.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 }
